Every time the ENC status table is given new data, the row the user had selected is deselected, even when the same unit is still in the list. Someone following one unit's revisions and status has to find and click that row again after each reload. After a reload, the table should still have that unit's row selected, even if it has moved to a different position. If the unit is no longer in the list, or nothing was selected, nothing should be selected. The selection must never pass to a different unit.

The table is filled through reset, which stores the incoming vector, copies each row's strings into an array and hands that array to setDataObjects. The first thing setDataObjects does is call clearSelection on the table. Nothing in reset notes what was selected beforehand, and nothing selects a row afterwards, so every reload ends with no selection, whatever the new data contains.

Clearing is right in itself. The selection is held as a row index, and an index from the old rows may point past the end of a shorter list or at a different unit. What is missing is the second half: translating the old selection into a position in the new rows. The panel has no refresh path apart from reset, and a status display is probably reloaded while someone is looking at it, so I think the loss is worth fixing here rather than in the dialog.

Simply dropping the clearSelection call, or putting the same index back, would be shorter, but it would be wrong whenever rows shift. If the first unit disappears, index 1 then means the unit that used to be at index 2, and the user would be looking at the wrong row without noticing. The row has to be recognised by what it shows. The unit string in column 1 is the natural identity, because the revisions and the status are exactly the values that are expected to change between reloads.

Where I read the old unit from matters. The stored listObjectVector looks convenient, but a caller may keep one vector, change its contents and pass it in again. In that case the stored rows are already the new ones by the time reset starts, and the old index would look up the wrong object. The table model still holds the strings that were on screen when the user made the selection, so I take both the index and the unit from the table, before setDataObjects runs. The lookup after the reload then goes through the same table accessor, so both sides compare like with like.

Take three rows with units A, B and C, with B selected at index 1. Reloading A, B, C today leaves getSelectedRow at -1; with the change it is 1 again. Reloading only B and C today also gives -1; with the change the old index 1 now shows C, which does not match, so the search goes on and finds B at 0. Reloading A and C gives -1 both today and afterwards, because B is gone and no other row may take its place.

Unit strings are probably unique within one panel, but these lines do not guarantee it. If two rows carry the same string, always taking the first match would make the selection jump upwards on a reload where nothing moved. So I check the old position first and search from the top only when that row no longer shows the unit. With rows B, B and index 1 selected, the selection stays at 1. If duplicates also change places, there is no way to tell them apart by unit, and the first match is as good as any.

A row whose unit is null or empty has no usable identity. Matching on an empty string could move the selection to some unrelated row that also happens to be blank, so in those cases nothing is selected, which is what happens today. With nothing selected, getSelectedRow returns -1, and the helper that reads the unit answers null for a negative row instead of asking the table for it.

An empty list still takes the null path and leaves no rows, so the search finds nothing. I do not carry the unit across an empty reload: if the list comes back later, the selection starts out blank. Remembering it for longer would need a field and a rule for when to forget it, and the request does not call for that. I also leave the scroll position alone.

One effect could be noticed from outside. If anything listens to the table's selection, a reload will now report the clearing and then the renewed selection, where before it reported only the clearing. The dialog creates two of these panels, one per ENC number, and since the index and the unit are local to each reset call, the two cannot affect each other. The signature of reset stays the same, so the dialog needs no change.

Column 1 is now used both for filling and for looking up, so I give it a name and use that in both places, which keeps them from drifting apart. A test should pin down the same rows, a moved row, a vanished unit, an empty list, no prior selection, duplicate units with the second one selected, and above all the same vector instance changed and passed in again, since that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * five revision columns and a status column. reset receives EncMicroStatusObject rows, keeps them
  * for the icon callbacks and copies their strings into a DefaultTableModel. The icon renderer on
  * column 0 calls back through getIconName and getOverIconNames, using the row index to look up
- * that row's object.
+ * that row's object. After a reload, reset selects the row of the previously selected unit again
+ * if that unit is still listed.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -59,6 +60,11 @@
 		20, 80, 80, 80, 80, 80, 80
 	};
 
+	/**
+	 * ユニット列の番号
+	 */
+	private static final int UNIT_COLUMN = 1;
+
 	
 	/**
 	 * コンストラクタ
@@ -72,11 +78,18 @@
 	
 	/**
 	 * ステータステーブルをリセット
+	 * <p>
+	 * 選択中のユニットが新しいデータにも存在する場合は、選択を維持する
 	 * @param encvec リセットデータ
 	 */
 	public void reset(Vector encvec) {
-		// Stores the vector first so the renderer's callbacks index the same rows the model will
-		// hold.
+		// Reads the selected unit from the table, not from listObjectVector: the caller may pass
+		// the same vector again with changed contents.
+		int selectedRow = listTable.getSelectedRow();
+		String selectedUnit = getShownUnit(selectedRow);
+
+		// Stores the vector before the model is filled so the renderer's callbacks index the same
+		// rows the model will hold.
 		listObjectVector = encvec;
 		int listSize = encvec.size();
 		String[][] data = new String[listSize][8]; 
@@ -85,7 +98,7 @@
 			
 			// Left empty because the icon renderer draws this column from getIconName.
 			data[i][0] = "";
-			data[i][1] = obj.getUnitString();
+			data[i][UNIT_COLUMN] = obj.getUnitString();
 			data[i][2] = obj.getRevEncMain();
 			data[i][3] = obj.getRevEncBoot();
 			data[i][4] = obj.getRevEncECTL();
@@ -99,6 +112,44 @@
 			data = null;
 		
 		setDataObjects(data);
+
+		int newRow = findUnitRow(selectedUnit, selectedRow);
+		if (0 <= newRow)
+			listTable.setRowSelectionInterval(newRow, newRow);
+	}
+
+	/**
+	 * テーブルに表示中のユニット名を取得
+	 * @param row 行
+	 * @return ユニット名(行が未選択を示す負の値の場合はnull)
+	 */
+	private String getShownUnit(int row) {
+		if (row < 0)
+			return null;
+		return (String)listTable.getValueAt(row, UNIT_COLUMN);
+	}
+
+	/**
+	 * ユニット名に一致する行を検索
+	 * @param unit ユニット名
+	 * @param oldRow リセット前の行
+	 * @return 行(見つからない場合は-1)
+	 */
+	private int findUnitRow(String unit, int oldRow) {
+		// A row without a unit name cannot be recognised again.
+		if (null == unit || unit.length() == 0)
+			return -1;
+
+		// Tries the old position first so that rows sharing a unit name keep their selection.
+		int rowCount = listTable.getRowCount();
+		if (oldRow < rowCount && unit.equals(getShownUnit(oldRow)))
+			return oldRow;
+
+		for (int i = 0; i < rowCount; i++) {
+			if (unit.equals(getShownUnit(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -210,7 +261,7 @@
 	 */
 	private void setDataObjects(Object data[][]) {
 		// Clears the selection first so no selected index from the old rows survives into a
-		// shorter list.
+		// shorter list. reset looks up the selected unit in the new rows afterwards.
 		listTable.clearSelection();	
 		DefaultTableModel model = (DefaultTableModel)listTable.getModel();
 		if (null == data) {
